Loading older route history loses its place too easily. When a fetch fails for any reason, such as a dropped connection or an unexpected reply, the next press of the Load More button starts from the current time again, so the user has to walk back through pages they already have. The same happens when the screen is recreated, for example on rotation.

A failed fetch should leave the paging position where it was, and the position should survive recreation. Reaching the end of the history should still start over, and the messages users see should keep their wording.

The paging position on this screen is a single nullable field, nextPageCursor, the id of the last activity record saved by the previous fetch. Its own comment admits the weakness: any fetch that fails or returns nothing sets it back to null, and the next request then starts from the current time. That is reasonable for a fetch that finds nothing, but wrong for one that never got an answer.

The cause is the type that RouteHistoryFetchTask hands back. It returns a Long, and null has to stand for everything that is not a saved page: no URL, a reply that is not a JSON object, an empty page, a network error and any other exception. onPostExecute then assigns that Long to nextPageCursor unconditionally. By that time the reason for the null is gone, so the handler has no way to keep the position for one case and clear it for another.

Take a user who has paged back so that nextPageCursor is 118, then presses the button while the connection drops. Today execute throws an IOException, the catch posts the network toast, doInBackground falls through to return null, and onPostExecute stores null. The next press sends the current time and fetches the newest page again. With the new behaviour the task returns a result whose outcome is NETWORK_ERROR, the same toast appears, and nextPageCursor is still 118, so the next press carries on from that record's completion time.

The successful path has to come out the same. If the page saves and the last record in activities has id 131, the present code returns 131 and the field becomes 131. The new code wraps 131 in a PAGE_SAVED result and the field again becomes 131. Nothing about the request itself needs to change for this.

The smallest fix would be to skip the assignment in onPostExecute when the result is null. I reject it because an empty page also comes back as null. After the message that there is no more history, the position would stay at the oldest record, and every later press would ask for the same empty page. Today such a press begins again at the current time, which is also the only way this button can pick up newer activities. I want to keep that, so the two cases need to be told apart.

A magic number for the end of history, say -1, would separate them, but it mixes a signal into a field that otherwise holds a record id. An explicit outcome is clearer, so I use a small enum and a result object carrying the outcome and, for a saved page only, the cursor. Both are private to the activity. They sit beside the task and not inside it, because the task is a non-static inner class, and static members in an inner class are not something older Java levels allow.

Once the outcome is explicit, the toasts can leave the background thread. Four separate runOnUiThread blocks exist only because doInBackground both detects a problem and reports it. If it just returns the outcome, one method on the UI thread can decide what happens to the position and which message to show. That puts the rule in a single switch, where it is easy to see that only PAGE_SAVED and END_OF_HISTORY touch nextPageCursor.

The texts and the long duration stay as they are. The one thing a user could notice is timing: a message now appears when the task finishes, not a moment earlier while it is still winding down. Since each of those branches goes straight on to return, the difference should be negligible. The toasts keep using the application context, so they do not depend on the activity window.

The missing-URL case deserves its own outcome. At present it returns null without any toast, and I do not want to introduce a message there. NOT_SENT keeps it silent, but unlike today it leaves the position alone, since no request went out and nothing was learned about the history.

The catch clauses keep their order and their meaning. MalformedURLException is a subclass of IOException, so it must stay ahead of it to go on producing the general message and not the network one. As every catch now returns a result, the trailing return null after them becomes unreachable and has to go, or the class will not compile. It also means doInBackground never yields null, so the handler can read the outcome without a check.

There is an awkward case where the server sends activities but none end up in the activities list. The index is then -1, get throws, and the Throwable catch turns it into the general failure message. I leave that as a failure, but it no longer throws the position away. Likewise, if parsing the forms throws after the activities are stored, the position stays put and the next press requests the same page, which gives the forms another chance. Storing the same activities again is probably harmless, because restarting from the current time already fetches known pages repeatedly, but it is worth confirming.

Recreation is the other way to lose the place. onSaveInstanceState writes the two ids and the customer name but not nextPageCursor, so after a rotation the field is null again. I save it under its own key only when it is set, and restore it only when the key is present. Calling getLong blindly would give 0 for a missing entry, and 0 would look like a real record id instead of no position. The key stays private: the screens that open this one pass the customer id, route id and customer name as extras, and none of them needs to know about paging.

One limit remains. If the screen is recreated while a fetch is running, the result goes to the instance that started it, and the new instance holds the position from before that fetch. The next press then requests that same page once more. That is a repeated page, not a jump back to the newest one, and fixing it would mean keeping the task alive across instances, which is a larger change than this problem calls for.

Tests should pin down the position after each outcome, starting from 118. A saved page ending at 131 gives 131, and an empty page gives null. A network error, a top-level JSON array in the reply, a general exception and a missing URL all leave 118. They should also check that the missing URL stays silent, and that each other unsuccessful outcome shows its existing text once. Finally, a round trip through the saved state should give back 118, and one with no position held should give back null and not 0.

@@ -3,8 +3,10 @@
  * lets the user page older history from the server. The grid is fed by a CursorLoader over the
  * content provider, and the Load More button fetches older history. Each fetch runs in
  * RouteHistoryFetchTask, which posts the request JSON and stores the URL, request and response. It
- * then saves the returned activities and forms locally and hands back a page cursor; onPostExecute
- * restarts loader 0 so the saved rows appear. Tapping an item opens its form, and a successful
+ * then saves the returned activities and forms locally and hands back how the fetch ended, with a
+ * page cursor if a page was saved. onPostExecute updates the paging position, reports the outcome
+ * and restarts loader 0 so the saved rows appear. The position survives failed fetches and
+ * recreation of the screen. Tapping an item opens its form, and a successful
  * non-view result records a new completed activity and triggers a sync.
  */
 package in.dorsanex.effortplus;
@@ -83,6 +85,11 @@
 	public static String localAssignRouteIdKey = "localAssignRouteId";
 	public static String customerIdKey = "customerId";
 	public static String customerNameKey = "customerName";
+	/**
+	 * Saved-instance-state entry for the paging position. It is not an intent extra, and it is
+	 * left out of the bundle while no position is held.
+	 */
+	private static final String nextPageCursorKey = "nextPageCursor";
 
 	private PreviousCustomerRouteActivitiesFragment previousActivitiesFragment;
 	private CustomerActivityAdapter activitiesAdapter;
@@ -105,9 +112,10 @@
 	private FormDao formDao;
 
 	/**
-	 * Id of the last activity record saved by the previous fetch. It is null before any fetch, and
-	 * any fetch that fails or returns nothing sets it back to null, so the next request starts
-	 * from the current time again.
+	 * Id of the last activity record saved by the latest successful fetch. It is null before any
+	 * fetch, and a fetch that finds no more history sets it back to null, so the next request
+	 * starts from the current time again. A failed fetch leaves it as it was, and it is kept in
+	 * the saved instance state.
 	 */
 	private Long nextPageCursor;
 	private Button loadMoreButton;
@@ -141,6 +149,10 @@
 					.getLong(localAssignRouteIdKey);
 			customerId = savedInstanceState.getLong(customerIdKey);
 			customerName = savedInstanceState.getString(customerNameKey);
+			// A missing entry means no position was held; getLong alone would turn that into 0.
+			if (savedInstanceState.containsKey(nextPageCursorKey)) {
+				nextPageCursor = savedInstanceState.getLong(nextPageCursorKey);
+			}
 		}
 		activitySpecDao = ActivitySpecDao.getInstance(getApplicationContext());
 		customerStatusRepository = CustomerStatusRepository.getInstance(getApplicationContext());
@@ -240,21 +252,45 @@
 		loadMoreButton.setText(R.string.fetch_more_route_history_from_cloud);
 	}
 
-	private void showFetchFailedToast() {
-		// Called from doInBackground, so the toast is posted to the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(),
-						"Failed to fetch activities.", Toast.LENGTH_LONG).show();
-			}
-		});
+	private void showFetchToast(final String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Updates the paging position for a finished fetch and tells the user how it ended. Must run
+	 * on the UI thread. Only a saved page or the end of the history changes the position.
+	 */
+	private void applyFetchResult(final FetchResult result) {
+		switch (result.outcome) {
+		case PAGE_SAVED:
+			nextPageCursor = result.nextPageCursor;
+			break;
+		case END_OF_HISTORY:
+			// Start over, so a later press can pick up newer activities.
+			nextPageCursor = null;
+			showFetchToast("There are no more old customer route history on the cloud.");
+			break;
+		case UNEXPECTED_RESPONSE:
+			showFetchToast("Received unexpected response from the cloud.");
+			break;
+		case NETWORK_ERROR:
+			showFetchToast("Failed to fetch activities due to network error.");
+			break;
+		case FAILED:
+			showFetchToast("Failed to fetch activities.");
+			break;
+		case NOT_SENT:
+			// No request went out, and this case is silent.
+			break;
+		}
 	}
 
 	/**
 	 * The before value is the current date unless an earlier fetch left a cursor whose completion
-	 * time is stored locally; in that case that time, converted to server format, is used. The
-	 * button stays disabled and the spinner visible until onPostExecute runs.
+	 * time is stored locally; in that case that time, converted to server format, is used. A
+	 * failed fetch keeps the cursor, so the next press continues from the same place. The button
+	 * stays disabled and the spinner visible until onPostExecute runs.
 	 */
 	public void onLoadMoreButtonClick(final View view) {
 		final String before = DateFormatter.format(in.dorsanex.common.DateUtils2.currentDate());
@@ -282,13 +318,48 @@
 	}
 
 	/**
-	 * Returns the next page cursor, or null on failure, an unexpected response or an empty page.
-	 */
-	private class RouteHistoryFetchTask extends AsyncTask<String, Void, Long> {
+	 * The ways a history fetch can end. NOT_SENT means there was no URL to send the request to.
+	 */
+	private enum FetchOutcome {
+		PAGE_SAVED,
+		END_OF_HISTORY,
+		NOT_SENT,
+		UNEXPECTED_RESPONSE,
+		NETWORK_ERROR,
+		FAILED
+	}
+
+	/**
+	 * Outcome of one fetch. The cursor is set only for PAGE_SAVED and is null otherwise.
+	 */
+	private static class FetchResult {
+		final FetchOutcome outcome;
+		final Long nextPageCursor;
+
+		private FetchResult(final FetchOutcome outcome,
+				final Long nextPageCursor) {
+			this.outcome = outcome;
+			this.nextPageCursor = nextPageCursor;
+		}
+
+		static FetchResult pageSaved(final Long nextPageCursor) {
+			return new FetchResult(FetchOutcome.PAGE_SAVED, nextPageCursor);
+		}
+
+		static FetchResult withoutPage(final FetchOutcome outcome) {
+			return new FetchResult(outcome, null);
+		}
+	}
+
+	/**
+	 * Fetches and saves one page of history. It never returns null and shows no messages itself;
+	 * applyFetchResult does that once the task is done.
+	 */
+	private class RouteHistoryFetchTask extends AsyncTask<String, Void, FetchResult> {
 		private List<ActivityRecord> activities = new ArrayList<ActivityRecord>();
 
 		@Override
-		protected Long doInBackground(final String... params) {
+		protected FetchResult doInBackground(final String... params) {
 			String currentJson = null;
 			ApiResponseStore apiResponseStore = null;
 			try {
@@ -301,7 +372,7 @@
 						.getInstance(getApplicationContext());
 				apiResponseStore.saveResponse("fetch_previous_assigned_routes_url", urlString);
 				if (urlString == null) {
-					return null;
+					return FetchResult.withoutPage(FetchOutcome.NOT_SENT);
 				}
 				currentJson = AppUtils
 						.getRequestJson(getApplicationContext());
@@ -320,15 +391,7 @@
 				// non-object branch below.
 				final Object json = new JSONTokener(currentJson).nextValue();
 				if (!(json instanceof JSONObject)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"Received unexpected response from the cloud.",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-					return null;
+					return FetchResult.withoutPage(FetchOutcome.UNEXPECTED_RESPONSE);
 				}
 				final JSONObject response = (JSONObject) json;
 
@@ -341,16 +404,7 @@
 					activityCount = completedActivities.length();
 				}
 				if (activityCount <= 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									getApplicationContext(),
-									"There are no more old customer route history on the cloud.",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-					return null;
+					return FetchResult.withoutPage(FetchOutcome.END_OF_HISTORY);
 				}
 				if (response.get("completedActivities") instanceof JSONArray) {
 					AppUtils
@@ -364,43 +418,30 @@
 						getApplicationContext()).parse(
 						currentJson, false);
 
-				// This local shadows the outer field; onPostExecute copies the returned value into
-				// the field. If saveCompletedActivities added nothing to activities, get(-1)
-				// throws, and the Throwable catch turns that into the failure toast.
-				Long nextPageCursor = null;
-				if (activityCount > 0) {
-					nextPageCursor = activities.get(activities.size() - 1)
-							.getId();
-				}
-				return nextPageCursor;
+				// If saveCompletedActivities added nothing to activities, get(-1) throws, and the
+				// Throwable catch turns that into the FAILED outcome.
+				return FetchResult.pageSaved(activities.get(
+						activities.size() - 1).getId());
 			} catch (final JSONException e) {
-				showFetchFailedToast();
+				return FetchResult.withoutPage(FetchOutcome.FAILED);
 			} catch (final ParseException e) {
-				showFetchFailedToast();
+				return FetchResult.withoutPage(FetchOutcome.FAILED);
 			} catch (final MalformedURLException e) {
-				showFetchFailedToast();
+				return FetchResult.withoutPage(FetchOutcome.FAILED);
 			} catch (final IOException ioException) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Failed to fetch activities due to network error.", Toast.LENGTH_LONG)
-								.show();
-					}
-				});
+				return FetchResult.withoutPage(FetchOutcome.NETWORK_ERROR);
 			} catch (final Throwable e) {
-				showFetchFailedToast();
-			}
-			return null;
+				return FetchResult.withoutPage(FetchOutcome.FAILED);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Long result) {
+		protected void onPostExecute(final FetchResult result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and stores the cursor, which may be null. It restarts the
-			// loader so newly saved rows show, hides the spinner and re-enables the button unless
-			// AppUtils reports that load-more is disabled.
-			nextPageCursor = result;
+			// Runs on the UI thread. After the outcome is applied it restarts the loader so newly
+			// saved rows show, hides the spinner and re-enables the button unless AppUtils reports
+			// that load-more is disabled.
+			applyFetchResult(result);
 			getSupportLoaderManager().restartLoader(0, null,
 					CustomerActivitiesRouteHistoryActivity.this);
 			progressSpinner.setVisibility(View.GONE);
@@ -557,6 +598,10 @@
 		outState.putLong(localAssignRouteIdKey, localAssignRouteId);
 		outState.putLong(customerIdKey, customerId);
 		outState.putString(customerNameKey, customerName);
+		// Unlike the ids, the paging position can be null, and then no entry is written.
+		if (nextPageCursor != null) {
+			outState.putLong(nextPageCursorKey, nextPageCursor);
+		}
 	}
 
 	@Override
